The scene page's device list can belong to the wrong house. getAllDeviceListByHouseId reads the current house once, waits for the devices, and returns whatever comes back. If the user switches houses during that wait, the caller receives the devices of the house just left, with nothing to say so. The list handed back should belong to the house that is current when the read ends, even if that makes the call take longer after a switch. With no switch, the result should be the same as today, and the scene calls should keep behaving as they do.

getAllDeviceListByHouseId is a single statement today: it evaluates getHouseId, passes the value to getCloudDeviceList, and returns the list on the caller's own thread. The house id is therefore sampled before the read starts and never looked at again. The class comment speaks of the current house id, which suggests a value that moves when the user picks another house. The method name promises the list for the house, but what it delivers is the list for the house that was current a moment ago.

The gap matters because the read can take time. The name getCloudDeviceList suggests a network round trip, and since the method blocks, its caller probably runs it off the main thread; both still have to be checked. If so, the user is free to switch houses while it waits. Say the current id is 12 when the call starts and becomes 34 during the read. Under the present line the repository is asked for 12, the devices of 12 come back, and they are returned although the page now stands for 34. The caller has only a plain list in hand and no hint about which house it came from.

The remedy I want is to compare the house before and after the read, and to read again if it moved. With the same example, the first pass notes "12", gets the devices of 12, then sees "34" and discards that list. The second pass starts from "34", asks for 34, sees "34" again and returns those devices. If the id is 12 throughout, the first comparison matches, the repository is called exactly once, and the list it gave is passed on untouched, including a null or empty one.

I considered returning an empty list or null on a mismatch, but a caller could not tell that from a house without devices, and it would have to learn to retry. Throwing would be a new failure for callers to handle. Leaving the check to the view model is possible, since IntelligentViewModel is built around this model, but it would need to know which id the model used, and only the model knows that. Retrying here keeps the signature and meaning of the method intact.

I do not want a cap on the number of passes. Each extra pass requires the house to change during the previous read, so the loop ends as soon as the user settles, while a cap would need a fallback that returns the very list I am trying to avoid. An exception from the repository still leaves the method straight away, as it does now. One narrow case remains: the id is read once for the comparison and again for the argument, so a switch away and back that straddles exactly those reads would go unnoticed. I accept that, because it needs two switches around a single call.

For the comparison I use the id's text form, which fetchSceneList already produces by concatenating an empty string. Moving that concatenation into a small private helper gives both methods one rendering of the id, and equals on strings avoids comparing boxed numbers by reference should getHouseId return one. fetchSceneList still sends the same string as before and hands the caller's callback over unchanged. A scene answer that arrives late is a separate matter, since it is reported through that callback and not returned from here.

A test should use a fake repository whose read changes the house id from 12 to 34 on its first call, and assert that the devices of 34 are returned after two reads. A second case should keep the id steady and assert one read and the very same list instance. How the fakes get into the model still has to be worked out. The class comment should also state the new promise about the device list.

@@ -2,7 +2,9 @@
  * Gives the scene home page its data: scene list, enable, execute and detail calls through a smart
  * repository, and the house's device list through a device repository. Scene calls report back
  * asynchronously through the caller's OnViewStateCallback, while the device list is returned
- * directly. The current house id comes from getHouseId, inherited from BaseFamilyModel.
+ * directly and belongs to the house that is current when the read ends. The current house id comes
+ * from getHouseId, inherited from BaseFamilyModel, and may change while a device read is still
+ * running.
  */
 package com.lanmenex.smartlife.smart.model;
 
@@ -35,9 +37,8 @@
     }
 
     public void fetchSceneList(OnViewStateCallback<WCloudSceneListInfo> onViewStateCallback) {
-        // The house id is turned into a string by concatenation, since the repository takes it as
-        // a string.
-        mSmartRepository.fetchSceneList(getHouseId() + "", onViewStateCallback);
+        // The repository takes the house id as a string.
+        mSmartRepository.fetchSceneList(houseIdAsText(), onViewStateCallback);
     }
 
     public void enableScene(String sceneId, int enableStatus, OnViewStateCallback<Object> onViewStateCallback) {
@@ -55,7 +56,24 @@
 
     public List<DeviceDetail> getAllDeviceListByHouseId() {
         // Returns synchronously, unlike the callback methods above, so the caller receives the
-        // list on its own thread.
-        return mDeviceRepository.getCloudDeviceList(getHouseId());
+        // list on its own thread. The house can be switched while the read is running, and the
+        // list would then belong to the house just left, so it is read again for the new one.
+        String houseBeforeRead = houseIdAsText();
+        while (true) {
+            List<DeviceDetail> devices = mDeviceRepository.getCloudDeviceList(getHouseId());
+            String houseAfterRead = houseIdAsText();
+            if (houseAfterRead.equals(houseBeforeRead)) {
+                return devices;
+            }
+            // Every further pass needs another switch during the read, so this ends as soon as
+            // the house stays the same for one read.
+            houseBeforeRead = houseAfterRead;
+        }
+    }
+
+    private String houseIdAsText() {
+        // The house id is turned into a string by concatenation, both for the scene repository and
+        // for telling whether the house has changed.
+        return getHouseId() + "";
     }
 }
